The chat screen and message list restart lambdas drop the changed flags their callers pass in. Both constructors take a flags argument, and callers hand over their own `changed` value, but it is never stored. When the lambda runs again, ChatScreen and MessageList get a fixed constant instead of the caller's flags, so anything those flags carry from the original call is lost. A restart should pass the caller's flags, combined with the same fixed bits each mode sends today. The report form, which takes no flags, should behave exactly as before.

This class is one Function2 that backs three composable bodies, and `mode` picks which one runs. Modes 1 and 2 are thin forwarders. They cast the shared Object fields back to their real types and call `ChatScreensKt.ChatScreen` or `ChatScreensKt.MessageList` with the composer and a changed value. Both constructors for those modes end with an `int flags` parameter. The message-list caller passes its own `changed` variable there, and the chat-screen caller passes a value in the same trailing position.

The constructor bodies never touch `flags`. They store every other argument in a field and leave the flags out. In `invoke`, the incoming `o1` is only type-checked with `((Integer) o1).getClass()`, and the changed value that goes to the target comes from a literal: `c1.w_2.G(1)` for ChatScreen and `c1.w_2.G(12582913)` for MessageList. The comments on both lines admit this. Whatever the caller composed with, the restarted call gets a value built only from a constant.

That is the bug. The caller's flags are the only record of what it knew on its first call, and the only reason to capture them is to replay them when the lambda runs again. Because they are dropped, a restart probably tells ChatScreen and MessageList less than the first call did. That can mean needless work, or parameters being handled as if the caller had said nothing about them. The constructor signatures show the intent clearly, since the parameter exists and callers fill it.

The fix is to keep the flags and fold them into the value each mode already sends. I add one `int` field holding the caller's flags. The mode 1 and mode 2 constructors assign it from `flags`, and the mode 0 constructor sets it to 0. In `invoke`, mode 1 passes `this.changedFlags | 1` where it passed `1`, and the default branch passes `this.changedFlags | 12582913` where it passed `12582913`. The fixed bits each mode sends today stay in place, and the caller's bits are added on top.

I OR the flags in rather than passing them alone. Dropping the constants would change the bits that go through today, and the task is to stop losing the caller's information, not to change what is already sent. OR with the existing constant is the smallest step that keeps the current bits and carries the caller's. If the caller's flags already contain those bits, the OR changes nothing, so there is no double counting.

I also considered using the incoming `o1` instead of a stored field, since it is already cast to `Integer` in both branches. That would be wrong. `o1` is the value handed to the lambda at restart time, not what the caller had when it built the lambda. The constructor argument is the only place the caller's value exists, which is why a field is needed. The type-check of `o1` stays as it is.

The new field gets its own name, `changedFlags`, and is a plain `int`. I do not reuse one of the Object fields, which already mean something different in every mode. The mode 0 constructor has no flags parameter, so it sets the field to 0. The report form never reads the field: it works from the `changed` it unboxes from `o1` and its `composer.T` check. Its behaviour is therefore untouched.

Two examples. Suppose the chat-screen caller builds the lambda with a `changed` of 6. Today ChatScreen gets the result of `c1.w_2.G(1)` on restart, and the 6 is gone. With the change it gets `c1.w_2.G(7)`, because 6 | 1 is 7. Suppose the message-list caller passes 48. Today MessageList gets `c1.w_2.G(12582913)`. With the change it gets `c1.w_2.G(12582961)`, because 48 has no bits in common with 12582913 and the OR simply adds it. A caller that passes 0 sees exactly today's arguments in both modes.

For callers nothing changes at the source level. The constructor signatures stay as they are, so both construction sites still compile and pass the same arguments. The only difference a caller would notice is that its flags now reach the target on restart. The new field is public like the others, and no existing field changes type or meaning.

Several comments become false and need mending. The class header says mode 1 and mode 2 forward their captured values but says nothing of flags, so I add that both forwarding modes also replay the caller's changed flags. The comments in the two `invoke` branches describe the flags as coming only from a fixed value, so I rewrite them to say the captured flags are combined with that value. Each constructor comment gets a short note on what it stores in the new field.

Edge cases are few. The OR cannot overflow in any meaningful way because it works on bits. Mode 0's stored 0 never affects anything. The `switch` still falls to `default` for mode 2, so the MessageList branch gets the new value exactly as mode 1 does. Nothing else in the report form, the button row or the reason list depends on these flags.

A test should build the lambda in mode 1 and in mode 2 with a non-zero flags argument, invoke it, and check that the value handed to `c1.w_2.G` includes those flags along with the fixed bits. The chat screen should get flags | 1 and the message list flags | 12582913. A second case should pass 0 and confirm the argument matches today's constants. For mode 0, a test should confirm that rendering still depends only on the `changed` value given to `invoke`.

@@ -4,6 +4,8 @@
  * row per report reason, an optional details field, an error line, and a row of two buttons, all
  * reading and writing the captured state values. Mode 1 forwards its captured values with the view
  * model to ChatScreen. Mode 2 forwards them with a pull-refresh state and modifier to MessageList.
+ * Both forwarding modes also keep the changed flags their caller composed with and hand them on
+ * again when the lambda is invoked, so a restart passes the caller's flags instead of dropping them.
  * The shared Object fields change meaning per mode and are cast back in invoke.
  */
 package app.ui3;
@@ -54,6 +56,11 @@
      * Submitting state in mode 0, a ConversationViewModel in mode 1, a Modifier in mode 2.
      */
     public final Object extra;
+    /**
+     * Changed flags the caller passed in modes 1 and 2, combined into the value forwarded on each
+     * invoke. Always 0 in mode 0, whose body reads the incoming changed value instead.
+     */
+    public final int changedFlags;
 
     public ReportScreenContent(
         String targetType,
@@ -67,8 +74,10 @@
         ConversationViewModel extra,
         int flags
     ) {
-        // Chat screen form: the three text values are Strings and extra is the view model.
+        // Chat screen form: the three text values are Strings and extra is the view model. The
+        // caller's flags are kept so invoke can forward them to ChatScreen.
         this.mode = 1;
+        this.changedFlags = flags;
         this.targetType = targetType;
         this.primary = primary;
         this.secondary = secondary;
@@ -92,8 +101,10 @@
         c1.e1_2 extra
     ) {
         // Report form: the state values go into secondary, tertiary, callback and extra. isEnabled
-        // drives the details field, and isLoading goes to the second button.
+        // drives the details field, and isLoading goes to the second button. This form takes no
+        // caller flags, so changedFlags stays 0.
         this.mode = 0;
+        this.changedFlags = 0;
         this.targetType = targetType;
         this.primary = primary;
         this.isEnabled = isEnabled;
@@ -118,7 +129,9 @@
         int flags
     ) {
         // Message list form: primary is the message list and tertiary is the pull-refresh state.
+        // The caller's flags are kept so invoke can forward them to MessageList.
         this.mode = 2;
+        this.changedFlags = flags;
         this.primary = primary;
         this.targetType = targetType;
         this.secondary = secondary;
@@ -364,9 +377,9 @@
                 ConversationViewModel viewModel = (ConversationViewModel) this.extra;
                 c1.u_2 composer = (c1.u_2) o;
                 ((Integer) o1).getClass();
-                // The incoming changed value is only type-checked, and ChatScreen gets flags
-                // computed by c1.w_2.G(1).
-                int changed = c1.w_2.G(1);
+                // The incoming changed value is only type-checked. ChatScreen gets the caller's
+                // captured flags combined with 1, passed through c1.w_2.G.
+                int changed = c1.w_2.G(this.changedFlags | 1);
                 // Passes the captured values unchanged and casts the composer to app.ui.Composer.
                 ChatScreensKt.ChatScreen(this.targetType, primaryText, secondaryText, tertiaryText, this.isEnabled,
                         this.isLoading, this.onAction, onChange, viewModel, (app.ui.Composer) composer, changed);
@@ -380,9 +393,9 @@
                 ui.Modifier modifier = (ui.Modifier) this.extra;
                 c1.u_2 composer = (c1.u_2) o;
                 ((Integer) o1).getClass();
-                // As in mode 1, the flags come from a fixed value through G rather than from the
-                // incoming changed value.
-                int changed = c1.w_2.G(12582913);
+                // As in mode 1, the caller's captured flags are combined with the fixed value and
+                // passed through G; the incoming changed value is not used.
+                int changed = c1.w_2.G(this.changedFlags | 12582913);
                 ChatScreensKt.MessageList(messages, this.targetType, secondaryText, this.isEnabled, this.isLoading, listState,
                         this.onAction, onChange, modifier, (app.ui.Composer) composer, changed);
                 return done;
